Every stored like is thrown away whenever the database version goes up, because the upgrade path simply drops the liked images table. Nothing in the schema stops the same image from being stored more than once. Any path that skips the "already liked?" check leaves a duplicate row, which then shows up twice in the liked list. Each image should be stored at most once. Duplicates already on a device should collapse into a single entry, and users should keep their likes across this schema change instead of losing them.

The handler keeps likes in one table, `liked_images`, with an auto-incrementing `id` and an `image_id` column. The only thing keeping an image from being liked twice is the caller. The adapter calls `checkIsLikedInDb(model.id)` and then either `deleteLiked` or `addToLiked`. `addToLiked` itself inserts with `SQLiteDatabase.CONFLICT_IGNORE`. With no unique constraint on `image_id` that flag never fires, so every call produces a new row. The comment in `onCreate` admits this openly: the same image can be stored twice unless the check runs first.

The second weakness is `onUpgrade`. It drops the table and recreates it, and the comment above `DATABASE_VERSION` warns that raising the version wipes every like. In practice this means nobody can fix the schema without destroying user data. That is exactly the situation the duplicate problem puts us in: adding a uniqueness rule needs a version bump, and today a version bump costs every user their likes.

I want to do two things together. First, make `image_id` unique from now on. Second, teach `onUpgrade` to carry version 2 data forward, merging any duplicates it finds. Databases from before version 2 still get the old drop-and-recreate treatment. Their layout is not described anywhere in this class, so I cannot safely copy their rows, and that branch keeps today's behaviour exactly.

For the uniqueness itself there are two routes. One is to put `UNIQUE` on the column in the `CREATE TABLE` statement. The other is to create a separate unique index. A column constraint would force a full table rebuild on upgrade, since SQLite cannot add a constraint to an existing table. That rebuild means renaming to a temporary table, creating the new one, copying rows and dropping the old one. A `CREATE UNIQUE INDEX` can be added to an existing table in one statement once duplicates are gone, and it takes part in conflict resolution just like a column constraint. So `insertWithOnConflict` with `CONFLICT_IGNORE` starts doing what it already claims to do. I use the index in both places. `onCreate` builds the table as before and then the index, and the upgrade from version 2 removes duplicates and then builds the same index. A fresh install and an upgraded install therefore end with identical schemas, and the `CREATE TABLE` string stays exactly as it is.

The version bump to 3 needs two separate numbers. `oldVersion < 3` must keep meaning "before the unique index existed" even after a later bump, so it cannot be written as `DATABASE_VERSION`. I add one constant for the version that introduced the index and one for the oldest version whose rows can be kept, which is 2. `DATABASE_VERSION` becomes 3, and the comment above it now says what upgrading does instead of warning that it wipes data.

Then there is the question of which duplicate survives. `getAllLiked` orders by `id` descending, so the row with the highest `id` is where the image first appears in the list today. Keeping `MAX(id)` per `image_id` therefore leaves the image at the same position it already shows at. The copies further down the list are the ones that disappear. The delete removes every non-null row whose `id` is not the maximum for its `image_id`. The rows keep their original `id` values, so ordering is untouched. `AUTOINCREMENT` keeps its sequence, so new likes still land on top.

Null ids need care. SQLite treats nulls as distinct in a unique index, so several rows with a null `image_id` never block the index. Grouping, however, would lump them together, and a plain `GROUP BY image_id` delete would quietly discard all but one of them. Such rows are probably useless: `checkIsLikedInDb` returns false for a null id, and `deleteLiked` turns null into the string "null". Still, the goal is not to lose data, so both the delete and its subquery are limited to `image_id IS NOT NULL` and null rows are left alone. The same fact explains why `addToLiked` with a null id keeps inserting a row as it does now.

Type affinity also matters for the index. `image_id` is an INTEGER column while ids arrive as Java strings. The existing comment explains that numeric text is stored as an integer, so "30" and a previously stored 30 are the same value to the index and to the duplicate grouping. I extend that comment so the reason the index catches string ids stays written down.

Two examples. Suppose a version 2 database holds rows (id 1, image_id 30), (id 2, image_id 7) and (id 3, image_id 30). Today `getAllLiked` returns ids 30, 7, 30 and keeps doing so after any version raise, except that the raise would first empty the table. With the new upgrade, row 1 is deleted and the index is built, so `getAllLiked` returns 30, 7 and `checkIsLikedInDb("30")` is still true. In a fresh database, calling `addToLiked` twice with an image whose id is "30" currently logs 1 and then 2 and leaves two rows. Afterwards the first call logs 1, the second is ignored by the index and logs -1, and one row remains.

Since `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, a failure in the delete or the index creation rolls back and leaves the version at 2, so no half-migrated state survives. The new helpers take the `SQLiteDatabase` parameter rather than touching the static `db` field. The constructor assigns that field only after `getReadableDatabase` returns, which is the call that runs the upgrade, so the field is still null at that point.

Some comments become false and must follow. The `addToLiked` note about -1 now also covers an image that is already liked. The "including duplicates" remark in `checkIsLikedInDb` no longer holds once at most one row can match. The "removes every row" wording in `deleteLiked` likewise becomes a single row for non-null ids. None of the public method signatures change. The only thing a caller notices is that a repeated `addToLiked` for the same id no longer adds a second entry. The adapter already checks before adding, so it behaves as before.

A test should pin down several things. Adding the same id twice yields one entry from `getAllLiked`, and `deleteLiked` then leaves `checkIsLikedInDb` false. Ids added as "3" and "7" still come back newest first. An upgrade from a version 2 table containing a duplicate keeps the higher `id` and the null-id rows.

@@ -17,9 +17,20 @@
 public class DataBaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade, which drops every stored like.
+     * Raising this runs onUpgrade. Likes stored since FIRST_MIGRATABLE_VERSION are kept; only
+     * older tables are dropped.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Oldest version whose liked_images table has the columns below, so its rows can be kept.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 2;
+
+    /**
+     * Version that added the unique index on image_id.
+     */
+    private static final int UNIQUE_IMAGE_ID_VERSION = 3;
     private static final String DATABASE_NAME = "app_db";
 
     private static final String TABLE_LIKED_IMAGES = "liked_images";
@@ -29,6 +40,7 @@
     private static final String KEY_IMAGE_MEDIUM = "image_medium";
     private static final String KEY_IMAGE_LARGE = "image_large";
     private static final String KEY_IMAGE_ORIGINAL = "image_original";
+    private static final String INDEX_LIKED_IMAGE_ID = "idx_liked_images_image_id";
 
     /**
      * Static, so one connection is shared by every instance. The first constructor opens it and
@@ -47,8 +59,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // image_id has no UNIQUE constraint, so the same image can be stored twice unless
-        // checkIsLikedInDb is checked first.
+        // image_id is kept unique by INDEX_LIKED_IMAGE_ID, so an image is stored at most once.
+        // Rows with a null image_id are not limited, as SQLite treats nulls as distinct.
         String CREATE_TABLE1 = "CREATE TABLE " + TABLE_LIKED_IMAGES + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 KEY_IMAGE_ID + " INTEGER , " +
@@ -59,24 +71,55 @@
                 ")";
 
         db.execSQL(CREATE_TABLE1);
+        createImageIdIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIKED_IMAGES);
-        onCreate(db);
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            // The layout of older tables is unknown, so their likes cannot be carried over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIKED_IMAGES);
+            onCreate(db);
+            return;
+        }
+        if (oldVersion < UNIQUE_IMAGE_ID_VERSION) {
+            // Duplicates must go before the unique index can be built.
+            removeDuplicateLikes(db);
+            createImageIdIndex(db);
+        }
+    }
+
+    /**
+     * Keeps one row per image id, the one with the highest id, which is where getAllLiked already
+     * shows that image first. Rows with a null image_id are left alone.
+     */
+    private void removeDuplicateLikes(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_LIKED_IMAGES +
+                " WHERE " + KEY_IMAGE_ID + " IS NOT NULL AND " + KEY_ID + " NOT IN (" +
+                "SELECT MAX(" + KEY_ID + ") FROM " + TABLE_LIKED_IMAGES +
+                " WHERE " + KEY_IMAGE_ID + " IS NOT NULL GROUP BY " + KEY_IMAGE_ID + ")");
+    }
+
+    /**
+     * The index also makes CONFLICT_IGNORE in addToLiked skip an image that is already liked.
+     */
+    private void createImageIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_LIKED_IMAGE_ID + " ON " +
+                TABLE_LIKED_IMAGES + "(" + KEY_IMAGE_ID + ")");
     }
 
     public void addToLiked(ModelImage image) {
         ContentValues values = new ContentValues();
         // The id is a String stored in an INTEGER column. SQLite affinity turns numeric text into
-        // an integer, and lookups binding the id as text are converted the same way.
+        // an integer, and lookups binding the id as text are converted the same way. The unique
+        // index therefore treats "30" and a stored 30 as the same image.
         values.put(KEY_IMAGE_ID, image.id);
         values.put(KEY_IMAGE_SMALL, image.imagePathSmall);
         values.put(KEY_IMAGE_MEDIUM, image.imagePathMedium);
         values.put(KEY_IMAGE_LARGE, image.imageLarge);
         values.put(KEY_IMAGE_ORIGINAL, image.imageOriginal);
-        // Returns the new row id, or -1 if the insert failed. The result is only logged.
+        // Returns the new row id, or -1 if the image is already liked (the unique index rejects
+        // the row and CONFLICT_IGNORE skips it) or the insert failed. The result is only logged.
         long res = db.insertWithOnConflict(TABLE_LIKED_IMAGES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         Log.d("myInsertId", "" + res);
     }
@@ -88,7 +131,7 @@
         }
         String selectQuery = "Select * from " + TABLE_LIKED_IMAGES + " where " + KEY_IMAGE_ID + " = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{imageId});
-        // Any matching row counts, including duplicates.
+        // At most one row matches, as image_id is unique; duplicates were merged on upgrade.
         int count = cursor.getCount();
         if (count <= 0) {
             cursor.close();
@@ -100,7 +143,7 @@
     }
 
     public void deleteLiked(String id) {
-        // Removes every row for that image id. A null id becomes "null" and matches nothing.
+        // Removes the row for that image id. A null id becomes "null" and matches nothing.
         db.delete(TABLE_LIKED_IMAGES, KEY_IMAGE_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
